The image font can only draw text in whatever colours are baked into its strip image. Showing the same text in another colour, such as a highlighted menu entry, a warning, or a "won"/"lost" line, needs a second font image per colour. That wastes resources and is easy to get out of step with the original. Callers should be able to ask for a colour when drawing a string and get the same glyphs, layout and alignment in that colour. The existing way of drawing must keep behaving exactly as it does now.

Today `drawString` works by clipping. For each upper-cased character it looks up the index in `text` and clips to one cell of `charWidth` by `charHeight`. It then draws the whole `image` strip shifted left by `index * charWidth`, so the wanted glyph lands inside the clip, and finally restores the saved clip. The pixels that reach the screen are the strip's own pixels, untouched. There is no point in that path where a colour could be applied. `Graphics.setColor` has no effect on `drawImage`, so the colour of the text is fixed by the artwork.

The game draws several kinds of text with one font: a title, a "Press fire" prompt and a level result line ending in " won" or " lost". A result line in green or red is the obvious next wish. Meeting it now means shipping and loading a second strip plus its ".txt" glyph string, and building a second `ImgFont`. That is wasteful on a phone, and the two strips can drift apart.

What I want is a second `drawString` that takes a colour as a trailing argument. It uses the same layout code with a recoloured copy of the strip. MIDP 2.0 provides both halves of this. `Image.getRGB` reads the strip's ARGB pixels into an int array, and `Image.createRGBImage` with `processAlpha` set turns such an array back into an image. The font is already built from an RGB image in the test setup, so these calls are available on the target.

For the recolouring itself, each pixel keeps its alpha byte and takes the caller's red, green and blue. The colour is read as 0xRRGGBB with the top byte masked off, the same convention as `Graphics.setColor`, so a caller can pass the values it already uses. Keeping the source alpha means transparent pixels stay transparent and any partly transparent edge pixels keep their coverage. Only the hue changes.

One alternative is to multiply the source colour by the tint instead of replacing it. That would keep shading inside glyphs, but on anything other than white artwork it behaves differently from what the caller asked for, and darker glyph pixels would come out almost black. Replacing the colour gives exactly the colour passed in, which is what a caller writing "draw this in red" expects.

Another alternative is to recolour per cell at draw time. That would mean reading back only the glyph's pixels and using `drawRGB`. It repeats a `getRGB` call for every character on every frame, and it gives up the clip-and-shift trick that the current loop relies on.

Building the copy is not free. It costs one int per pixel of the strip and a full pass over it, and the game probably redraws its text every frame. So I keep the copy for the last colour in two fields, `tintImage` and `tintColor`, and rebuild only when a different colour is requested. A caller that alternates between two colours every frame rebuilds each time. That is acceptable for this font's use, and it keeps memory at one extra strip rather than an unbounded set. I compare the masked colour, so 0xFF00FF00 and 0x0000FF00 share one copy. The `tintImage != null` test covers the first call, where `tintColor` is still 0 and black has not really been built.

To avoid duplicating the alignment and clipping logic, the current body of `drawString` moves into a private method that takes the glyph image as a parameter. The only line in it that changes is the `drawImage` call, which now draws that parameter instead of the `image` field. The old five-argument `drawString` passes `image` and so does exactly what it does now. The new overload passes the tinted copy.

The anchor handling, the use of `stringWidth(string)` on the original string, the blank cell for characters missing from `text`, and the clip restore all stay the same for both overloads. The header comment at the top of the class describes drawing, so it gains a sentence about the colour variant and the kept copy.

Take the test font: a 9 by 2 strip with glyph string "ABC" and `hSpace` 1, which gives `charWidth` 3 and `charHeight` 2. The call `drawString(g, "B?A", 10, 10, Graphics.LEFT | Graphics.TOP, GREEN)` currently does not compile, because there is no six-argument overload. With the new lines, the cells start at x 10, 14 and 18. 'B' has index 1, so the strip is drawn at 10 − 3 = 7 and the B cell shows through. '?' gives −1, so the strip starts at 14 + 3 = 17, right of the clip, and the cell stays empty. 'A' has index 0 and the strip is drawn at 18. Every visible pixel is GREEN wherever the sheet's alpha is non-zero, and nothing appears where the sheet is transparent.

A few edge cases follow from this approach. A strip with an opaque background turns into solid blocks of the colour, because every pixel keeps full alpha. Tinting only makes sense for fonts drawn on transparency, and the comment in the recolouring loop says so. If a constructor failed to load the image, `image` is null. The plain `drawString` would already fail at `text.indexOf` or `drawImage`, and the tinted path fails a little earlier at `image.getWidth()`. I am not adding a guard, because that would change nothing for callers who already get an exception. The cached copy is never invalidated by anything else, since `image` is only set in the constructors.

Tests should pin down several things. Colour pixels must appear exactly where the sheet is opaque, in the requested colour, inside the right cells. A missing character must still leave a blank cell. Anchoring must match the plain call: RIGHT | BOTTOM for "AB" at (50, 30) puts the text at x 50 − 8 = 42 and y 30 − 4 = 26, given `getHeight` of 2 + 2. The plain `drawString` must still draw the strip's own colours after a coloured call has been made, which proves the copy never replaces `image`. Two consecutive calls with the same colour should also draw identically, to exercise the reused copy.

@@ -4,7 +4,10 @@
  * only in where the image and glyph string come from: passed in, an image path, or a base path
  * whose ".txt" resource holds the glyph string and ".png" the image. drawString upper-cases the
  * text and shifts the origin by the anchor flags. For each character it clips to one cell and
- * draws the whole strip shifted so that the matching glyph falls inside the cell.
+ * draws the whole strip shifted so that the matching glyph falls inside the cell. A second
+ * drawString takes an 0xRRGGBB colour and draws the same layout from a copy of the strip in which
+ * every pixel keeps its alpha but takes that colour; the copy for the last colour used is kept so
+ * that drawing in one colour every frame does not rebuild it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +27,12 @@
 	int hSpace;
 
 	int fontVSpace = 2;
+
+	// Recoloured copy of the strip for the colour last passed to the colour drawString; rebuilt
+	// when a different colour is asked for.
+	Image tintImage;
+
+	int tintColor;
 
 	public ImgFont(Image image, String text, int hSpace) {
 		// Integer division drops any remainder, so a 263-pixel strip with 26 glyphs gives cells of
@@ -83,7 +92,37 @@
 		return charHeight + fontVSpace;
 	}
 
+	private Image tinted(int color) {
+		color &= 0xFFFFFF;
+		if (tintImage != null && tintColor == color)
+			return tintImage;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] argb = new int[w * h];
+		image.getRGB(argb, 0, w, 0, 0, w, h);
+		// Only the colour channels change; alpha is kept, so transparent pixels stay transparent
+		// and soft edges keep their coverage. A strip with an opaque background turns into solid
+		// blocks of the colour.
+		for (int i = 0; i < argb.length; i++)
+			argb[i] = (argb[i] & 0xFF000000) | color;
+		tintImage = Image.createRGBImage(argb, w, h, true);
+		tintColor = color;
+		return tintImage;
+	}
+
 	public void drawString(Graphics g, String string, int x, int y, int align) {
+		drawGlyphs(g, image, string, x, y, align);
+	}
+
+	// Same layout as the plain drawString, with the glyphs in the given 0xRRGGBB colour; the top
+	// byte is ignored, as with Graphics.setColor.
+	public void drawString(Graphics g, String string, int x, int y, int align,
+			int color) {
+		drawGlyphs(g, tinted(color), string, x, y, align);
+	}
+
+	private void drawGlyphs(Graphics g, Image glyphs, String string, int x,
+			int y, int align) {
 		char[] chars = string.toUpperCase().toCharArray();
 		int drawX, drawY;
 		drawX = x;
@@ -114,7 +153,7 @@
 			int index = text.indexOf(chars[i]);
 			g.clipRect(drawX + i * (charWidth + hSpace), drawY, charWidth,
 					charHeight);
-			g.drawImage(image, drawX + i * (charWidth + hSpace) - index
+			g.drawImage(glyphs, drawX + i * (charWidth + hSpace) - index
 					* charWidth, drawY, Graphics.LEFT | Graphics.TOP);
 			// clipRect only narrows the clip, so the saved clip is restored before the next cell
 			// is intersected.
